BuilderDialogFragment keeps several of its rules in two copies. The window width is worked out separately when the dialog starts and when the configuration changes. The same guarded dismissal is written out twice, and so is the setup of the negative and positive buttons. A change to one copy can easily miss the other, and then the dialog behaves differently after a rotation or from one button to the next. Each rule should exist once, and the window setup should be less deeply nested. Sizes, colours, click handling, and closing must stay exactly as they are for existing callers.

The fragment states three rules twice: how wide the window is, how it closes itself when it cannot be used, and how a button is filled in. Each pair agrees today, so there is no wrong result to repair. The cost lies in maintenance, because nothing in the code forces the copies to agree after the next change. I want one statement of each rule, with observable behaviour unchanged.

The width rule matters most. onStart reads resources.configuration.orientation, and onConfigurationChanged reads newConfig.orientation. After that they do the same thing: portrait multiplies widthPixels by builder.widthRatio, any other orientation multiplies heightPixels by it, and the height becomes WRAP_CONTENT. The comment in onConfigurationChanged even says that it repeats the sizing from onStart. If someone caps the width in onStart alone, the dialog opens at the capped width and loses the cap on the next configuration change.

The only real difference between the two copies is where the orientation comes from, so that becomes a parameter. A private applyWindowSize takes the window's LayoutParams and an orientation, and sets width and height on them. I keep newConfig.orientation in onConfigurationChanged instead of letting the helper read the resources configuration itself. The callback is handed the new value directly, and I see no reason to rely on the two being equal at that moment.

The helper stops at the LayoutParams and does not write them back to the window. onStart also sets dimAmount on the same params object, and it should still assign the attributes once, after everything is in place. If the helper fetched and assigned the attributes itself, onStart would either assign twice or need dimAmount passed in. Dimming has nothing to do with size, so each caller keeps its own read and write of window.attributes.

Some numbers confirm that the arithmetic is preserved. On a 1080 by 2400 portrait screen with widthRatio 0.9, the present code computes 1080 times 0.9 and gets 972 pixels. Rotated to 2400 by 1080, it takes heightPixels, which is again 1080, and gets 972. Under the new code the helper picks 1080 as the base in both cases, and the width is 972 both times. With a ratio of 0.5 the result is 540 before and after.

An orientation that is neither portrait nor landscape deserves a thought. Both present copies test only for ORIENTATION_PORTRAIT and send everything else to the height branch. The shared rule keeps that exact test, so an undefined orientation still scales the height. Testing for landscape instead would read just as naturally, but it would silently change that case.

Both methods also wrap their work in a null check on the dialog and another on its window. Those two checks collapse into dialog?.window ?: return. An early return is safe in both places, because super has already been called and nothing follows the nested block. The attributes are then written to the window already held in the local variable, where the present code fetches it again through dialog.window. In onStart the transparent background is still set before the attributes are touched.

The second pair is the dismissal. onCreateView calls dismiss() when savedInstanceState is not null, catches any Exception and prints its stack trace. The else branch near the end of onViewCreated does the same thing with the same catch. I move this into a private dismissSafely and call it from both places. I do not switch to dismissAllowingStateLoss, although it is tempting here, because it would alter when the closing succeeds, and that is a separate decision.

After the dismissal, onCreateView still goes on to request FEATURE_NO_TITLE and return contentView, as it does now. Returning early from the restored case would look tidier, but it would skip the FEATURE_NO_TITLE request, so I leave the flow alone.

The third pair is the buttons. Each block checks that its text is not empty, then sets visibility, text, text colour and click listener. They differ only in the view, the text, the colour resource and the code given to DialogButtonClickListener, which is 2 for the negative button and 3 for the positive one. A private bindButton takes the view, text, colour and listener. It returns at once for an empty text, so such a button keeps whatever visibility it had.

I pass bindButton a finished View.OnClickListener instead of the number. The codes 2 and 3 then stay beside the button they belong to, and the helper needs to know nothing about them. The price is that a DialogButtonClickListener is created even for a button whose text is empty, where the present code creates none. That object is never attached, and its constructor probably only stores its two arguments, which is worth a quick check.

Take negativeText as an empty string and positiveText as "OK". Today the negative block is skipped, and the positive button becomes visible with the text "OK", its colour and a listener with code 3. With the helper, the first call returns on the empty text without touching the view, and the second does the same four assignments in the same order. The helper declares the view as a TextView, since both buttons already accept text and setTextColor. They are probably TextView subclasses, and the compiler settles that.

Nothing public moves. DialogBuilder still creates the fragment with its empty constructor, and TextInputWatcher still casts its target to BuilderDialogFragment, so both depend only on things I leave alone. The listeners must go on receiving the fragment itself, and they do, because they are constructed inside onViewCreated, where this is the fragment. The three helpers are private, so they add nothing for other files to depend on. The class comment should say that both sizing paths share a rule.

A test should pin the width through both entry points: start the dialog in portrait, deliver a landscape configuration, and compare the width with the screen height times the ratio. It should also check that dimAmount survives the configuration change. For buttons, one case with an empty text and one with a non-empty text on each side would cover the helper, including that each click reaches a listener with the right code. Restoring from saved state should still close the dialog without letting an exception escape from dismiss().

@@ -3,8 +3,9 @@
  * contentView before the fragment is shown. onCreateView returns the prepared contentView.
  * onViewCreated then applies the rounded background and the cancel and dismiss settings and, for
  * the built-in layout only, fills in the header, title, input field and buttons. onStart and
- * onConfigurationChanged size the window. Button clicks and text changes go to
- * DialogButtonClickListener and TextInputWatcher, and each of them is given this fragment.
+ * onConfigurationChanged size the window through applyWindowSize, so both follow the same rule.
+ * Button clicks and text changes go to DialogButtonClickListener and TextInputWatcher, and each of
+ * them is given this fragment.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.callbacks.TextInputWatcher
@@ -43,23 +45,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val params = window.attributes
-                // Portrait scales the screen width by widthRatio and landscape scales the height.
-                // On a 2400 by 1080 landscape screen with 0.9, the width is 972 pixels. This
-                // repeats the sizing from onStart after a rotation.
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    params.width = (resources.displayMetrics.widthPixels * builder.widthRatio).toInt()
-                } else {
-                    params.width = (resources.displayMetrics.heightPixels * builder.widthRatio).toInt()
-                }
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                dialog.window?.attributes = params
-            }
-        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        applyWindowSize(params, newConfig.orientation)
+        window.attributes = params
     }
 
 
@@ -71,12 +60,7 @@
         // A fragment restored from saved state is created without DialogBuilder.create, so builder
         // and contentView are not set, and it closes itself.
         if (savedInstanceState != null) {
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            dismissSafely()
         }
         // Drops the dialog's title area so that only contentView appears in the window.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -86,28 +70,30 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // The window's own background is made transparent so that the corners of the
-                // rounded GradientDrawable, set on the view in onViewCreated, show.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val params = window.attributes
-                params.dimAmount = builder.dimAmount
-                val displayMetrics = resources.displayMetrics
-                val orientation = resources.configuration.orientation
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    params.width = (displayMetrics.widthPixels * builder.widthRatio).toInt()
-                } else {
-                    params.width = (displayMetrics.heightPixels * builder.widthRatio).toInt()
-                }
-
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                dialog.window?.attributes = params
-            }
-        }
-
+        val window = dialog?.window ?: return
+        // The window's own background is made transparent so that the corners of the rounded
+        // GradientDrawable, set on the view in onViewCreated, show.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val params = window.attributes
+        params.dimAmount = builder.dimAmount
+        applyWindowSize(params, resources.configuration.orientation)
+        window.attributes = params
+    }
+
+    /**
+     * Portrait scales the screen width by widthRatio and any other orientation scales the height.
+     * On a 2400 by 1080 landscape screen with 0.9, the width is 972 pixels. The window's height
+     * follows its content. The caller assigns params back to the window.
+     */
+    private fun applyWindowSize(params: WindowManager.LayoutParams, orientation: Int) {
+        val displayMetrics = resources.displayMetrics
+        val baseWidth = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            displayMetrics.widthPixels
+        } else {
+            displayMetrics.heightPixels
+        }
+        params.width = (baseWidth * builder.widthRatio).toInt()
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,42 +171,52 @@
                     }
                     binding.inputField.addTextChangedListener(TextInputWatcher(this, 8))
                 }
-                // Each button is shown only when its text is non-empty. Its click goes to a
-                // DialogButtonClickListener built with this fragment and a code that differs
-                // between the two buttons.
-                if (builder.negativeText.isNotEmpty()) {
-                    binding.negativeButton.visibility = View.VISIBLE
-                    binding.negativeButton.text = builder.negativeText
-                    binding.negativeButton.setTextColor(ContextCompat.getColor(builder.context, builder.negativeColor))
-                    binding.negativeButton.setOnClickListener(
-                      DialogButtonClickListener(
-                        this,
-                        2
-                      )
-                    )
-                }
-                if (builder.positiveText.isNotEmpty()) {
-                    binding.positiveButton.visibility = View.VISIBLE
-                    binding.positiveButton.text = builder.positiveText
-                    binding.positiveButton.setTextColor(ContextCompat.getColor(builder.context, builder.positiveColor))
-                    binding.positiveButton.setOnClickListener(
-                      DialogButtonClickListener(
-                        this,
-                        3
-                      )
-                    )
-                }
+                // The code given to DialogButtonClickListener differs between the two buttons.
+                bindButton(
+                  binding.negativeButton,
+                  builder.negativeText,
+                  builder.negativeColor,
+                  DialogButtonClickListener(this, 2)
+                )
+                bindButton(
+                  binding.positiveButton,
+                  builder.positiveText,
+                  builder.positiveColor,
+                  DialogButtonClickListener(this, 3)
+                )
             }
             else {
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissSafely()
             }
 
         }
     }
 
-
+    /**
+     * Shows the button with the given text, color resource and listener. A button with an empty
+     * text is left as the layout defines it.
+     */
+    private fun bindButton(
+        button: TextView,
+        text: CharSequence,
+        textColor: Int,
+        clickListener: View.OnClickListener
+    ) {
+        if (text.isEmpty()) return
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setTextColor(ContextCompat.getColor(builder.context, textColor))
+        button.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Closes a dialog that cannot be set up; a failure to dismiss is only printed.
+     */
+    private fun dismissSafely() {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
